Most text styles in the TV typography state their font size twice: once as the size itself and once more as the base of the letter spacing. If someone changes one number and forgets the other, the style still compiles, but its spacing is wrong and nothing points that out. The same platform style is also repeated by hand in each of these styles.

Please rework the definitions so that each of these styles states its size once and its spacing always follows from it. Every size, weight, family, line height, letter spacing and platform style must stay exactly as it is today, including those of the tiny style.

Eleven styles are affected: display, header, body and huge in typography(), and the seven roles that colors() fills. Each of them calls TextStyle with a font size, a weight, a family, a letter spacing, a line height and defaultTextStyle as the platform style. The letter spacing is always written as the font size literal followed by scaleAlpha and a factor, so the display style in typography() has fontSize = 18.sp and, three lines below it, letterSpacing = 18.sp.scaleAlpha(0.5f).

Those two 18.sp literals mean the same thing, but nothing ties them together. The spacing is meant to be a proportion of the size, and scaleAlpha expresses that proportion correctly. The weakness is at the call sites, because each one has to supply the size again by hand. The compiler accepts any pair of values, so a mismatch shows up only as text that looks slightly too tight or too loose.

A worked example makes this concrete. Today the display style gets 18 × 0.5 / 100 = 0.09 sp of letter spacing. If someone raises only its fontSize to 20.sp, the spacing stays at 0.09 sp, although the factor of 0.5 calls for 0.1 sp. When the spacing is computed from the one size that is passed in, 18.sp still gives 0.09 sp, and changing that single argument to 20.sp gives 0.1 sp without any further step.

The roles with negative factors have the same problem in the other direction. buttonAccent has a size of 12 sp and a factor of -0.7, which gives -0.084 sp. Raising only its fontSize to 14.sp leaves the spacing at -0.084 sp, while the factor calls for -0.098 sp. With a single size argument, the result is -0.084 sp at 12.sp and -0.098 sp at 14.sp.

I therefore want one private function, tvStyle, that takes the font family, the font size, the weight, the factor and the line height, and returns a TextStyle. Inside it, letterSpacing is fontSize.scaleAlpha(tracking), so the size has only one source. It also sets platformStyle to defaultTextStyle, which removes the other detail that each of these styles repeats and that a newly added style could easily miss.

I call the factor tracking because that is the usual typographic term for letter spacing expressed relative to the size. The word alone does not give the unit, so the comment on tvStyle says that the value is a percentage of the font size. That agrees with scaleAlpha, which multiplies by the factor and divides by 100. I leave scaleAlpha itself as it is, since it is public and other code may call it.

One alternative is to declare a constant for each size and use it twice in each style. That would remove the duplicated literal, but it would add eleven names, and the spacing could still be based on the wrong constant. Another alternative is an extension that copies a finished TextStyle and fills in the spacing. It would work too, but every style would then be built in two steps, and forgetting the second step would silently leave the spacing unset. A function that requires the factor as a parameter does not allow that omission.

The line height stays an explicit argument, because it does not follow from the size by any fixed rule. buttonAccent and statement are both 12 sp, yet their line heights are 15 sp and 16 sp. Deriving the line height would change at least one of them. Size and line height are both TextUnit values and could be swapped by accident, so the calls pass lineHeight by name, and tracking is named as well so that a bare 0.5f is not left unexplained.

The font family needs a parameter because colors() uses two of them: huge, display, header and displayAction use the subtitle family, while buttonAccent, statement and statementAccent use the title family. I read the families into the local values subtitle and title at the top of each function, so that each call fits on one line and the family is still stated at every style. I do not want a default family in tvStyle, because a style that forgot to pass the title family would then quietly fall back to the subtitle one. The parameter type needs an import of FontFamily, and the properties of VkFontFamilies are probably of that type, since they are already passed as the fontFamily of a TextStyle.

The tiny style must stay outside tvStyle. The comment above typography() says that it sets neither letter spacing nor a platform style and keeps the defaults of TextStyle for both. Passing it through tvStyle with a factor of 0 would be wrong, because that would set zero spacing explicitly and would also apply defaultTextStyle. Its definition therefore stays as it stands, and the comment about it remains true.

The statement role is the edge case on the other side. Its factor is 0.0, and the comment in colors() points out that this yields zero spacing rather than leaving it unspecified. The function must not treat 0 as a request to omit the spacing, so it always calls scaleAlpha. For 12.sp and 0.0f, that gives zero sp, exactly as the present expression does.

The numbers cannot drift through rounding either. The present code evaluates 18.sp.scaleAlpha(0.5f), and tvStyle evaluates the same function on the same TextUnit with the same Float. The worked numbers in the comments of typography() and colors() therefore remain correct. Each call also still builds its own TextStyle, as the comment above typography() promises, because tvStyle stores nothing between calls.

For callers, nothing changes. typography() and colors() keep their signatures and return types, and the outer VkTextStyle wrapper stays around every style. tvStyle is private, so the file offers nothing new to the rest of the program. I have tvStyle return a plain TextStyle rather than the wrapped one, so that wrapping is still done in the same visible way for all styles, including tiny.

A test should pin the values rather than the structure. For each of the eleven roles, it should compare the style with an explicitly written TextStyle, including size, weight, family, letter spacing, line height and platform style. The display style at 0.09 sp, buttonAccent at -0.084 sp and statement at zero cover a positive, a negative and a zero factor. A separate check should confirm that tiny still leaves its letter spacing and platform style unset. How such a test reads the TextStyle back out of a VkTextStyle still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -22,48 +23,21 @@
  * spacing nor a platform style, so it keeps TextStyle's defaults for both.
  */
 fun typography(): VkTvTypography {
+    val subtitle = VkFontFamilies.subtitleFontFamily
     // For display, 18 sp is scaled by 0.5 and divided by 100, giving 0.09 sp of letter spacing.
     // body and huge use a factor of 1.0, so 15 sp yields 0.15 sp and 27 sp yields 0.27 sp.
     return VkTvTypographyImpl(
         display = VkTextStyle(
-            TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Companion.b(),
-                fontFamily = VkFontFamilies.subtitleFontFamily,
-                letterSpacing = 18.sp.scaleAlpha(0.5f),
-                lineHeight = 21.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(subtitle, 18.sp, FontWeight.Companion.b(), tracking = 0.5f, lineHeight = 21.sp)
         ),
         header = VkTextStyle(
-            TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Companion.b(),
-                fontFamily = VkFontFamilies.subtitleFontFamily,
-                letterSpacing = 17.sp.scaleAlpha(0.5f),
-                lineHeight = 21.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(subtitle, 17.sp, FontWeight.Companion.b(), tracking = 0.5f, lineHeight = 21.sp)
         ),
         body = VkTextStyle(
-            TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Companion.b(),
-                fontFamily = VkFontFamilies.subtitleFontFamily,
-                letterSpacing = 15.sp.scaleAlpha(1.0f),
-                lineHeight = 18.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(subtitle, 15.sp, FontWeight.Companion.b(), tracking = 1.0f, lineHeight = 18.sp)
         ),
         huge = VkTextStyle(
-            TextStyle(
-                fontSize = 27.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = VkFontFamilies.subtitleFontFamily,
-                letterSpacing = 27.sp.scaleAlpha(1.0f),
-                lineHeight = 30.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(subtitle, 27.sp, FontWeight(700), tracking = 1.0f, lineHeight = 30.sp)
         ),
         tiny = VkTextStyle(
             TextStyle(
@@ -89,82 +63,54 @@
 fun TextUnit.scaleAlpha(alpha: Float) = times(alpha) / 100.0f
 
 /**
+ * Builds every style except tiny. tracking is the letter spacing as a percentage of fontSize, so
+ * the spacing always follows the size. A tracking of 0 sets zero spacing explicitly.
+ */
+private fun tvStyle(
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    tracking: Float,
+    lineHeight: TextUnit,
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = fontSize.scaleAlpha(tracking),
+    lineHeight = lineHeight,
+    platformStyle = defaultTextStyle,
+)
+
+/**
  * Called once for each typography() call, and its result becomes that typography's vkTypography.
  */
 fun colors(): BaseTypography {
+    val subtitle = VkFontFamilies.subtitleFontFamily
+    val title = VkFontFamilies.titleFontFamily
     // Negative factors tighten the spacing: buttonAccent at 12 sp with -0.7 gets 12 × -0.7 / 100 =
     // -0.084 sp, and statementAccent at 10 sp gets -0.07 sp. statement's factor of 0.0 yields zero
     // spacing rather than leaving it unspecified.
     return TypographyDefaults.d(
         huge = VkTextStyle(
-            TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Companion.b(),
-                fontFamily = VkFontFamilies.subtitleFontFamily,
-                letterSpacing = 24.sp.scaleAlpha(0.5f),
-                lineHeight = 30.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(subtitle, 24.sp, FontWeight.Companion.b(), tracking = 0.5f, lineHeight = 30.sp)
         ),
         display = VkTextStyle(
-            TextStyle(
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Companion.b(),
-                fontFamily = VkFontFamilies.subtitleFontFamily,
-                letterSpacing = 21.sp.scaleAlpha(0.5f),
-                lineHeight = 27.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(subtitle, 21.sp, FontWeight.Companion.b(), tracking = 0.5f, lineHeight = 27.sp)
         ),
         header = VkTextStyle(
-            TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Companion.d(),
-                fontFamily = VkFontFamilies.subtitleFontFamily,
-                letterSpacing = 15.sp.scaleAlpha(0.5f),
-                lineHeight = 18.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(subtitle, 15.sp, FontWeight.Companion.d(), tracking = 0.5f, lineHeight = 18.sp)
         ),
         displayAction = VkTextStyle(
-            TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Companion.b(),
-                fontFamily = VkFontFamilies.subtitleFontFamily,
-                letterSpacing = 15.sp.scaleAlpha(0.5f),
-                lineHeight = 18.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(subtitle, 15.sp, FontWeight.Companion.b(), tracking = 0.5f, lineHeight = 18.sp)
         ),
         buttonAccent = VkTextStyle(
-            TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Companion.e(),
-                fontFamily = VkFontFamilies.titleFontFamily,
-                letterSpacing = 12.sp.scaleAlpha(-0.7f),
-                lineHeight = 15.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(title, 12.sp, FontWeight.Companion.e(), tracking = -0.7f, lineHeight = 15.sp)
         ),
         statement = VkTextStyle(
-            TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Companion.f(),
-                fontFamily = VkFontFamilies.titleFontFamily,
-                letterSpacing = 12.sp.scaleAlpha(0.0f),
-                lineHeight = 16.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(title, 12.sp, FontWeight.Companion.f(), tracking = 0.0f, lineHeight = 16.sp)
         ),
         statementAccent = VkTextStyle(
-            TextStyle(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Companion.e(),
-                fontFamily = VkFontFamilies.titleFontFamily,
-                letterSpacing = 10.sp.scaleAlpha(-0.7f),
-                lineHeight = 12.sp,
-                platformStyle = defaultTextStyle,
-            )
+            tvStyle(title, 10.sp, FontWeight.Companion.e(), tracking = -0.7f, lineHeight = 12.sp)
         ),
     )
 }
